The download expiration check only understands whole days. `expirationPeriod` is always multiplied by a day. So a link can be valid for one day, two days and so on, but not for a few hours or minutes. A period of 0 makes every link expire at once. For short-lived attachment links this is too coarse.

I'd like to be able to say which unit the expiration period is counted in. Existing setups that only set `expirationPeriod` and `useExpirationPeriod` must keep their current meaning of days. The expiry message must stay as it is.

Today `encrypt` appends the delimiter and the current time in milliseconds to the plain text. `decrypt` splits that off again in `eraser`. When `isUseExpirationPeriod()` is true, `eraser` passes the creation time to `checkExpirationDate`. That method builds the valid-until date with `getPlusDays(new Date(createdDate), getExpirationPeriod())`, which adds `ONE_DAY_MILLISECOND * days`. The configured number is therefore always read as days, and nothing else in the class can change that. The smallest non-zero window is 24 hours.

What is missing is a way to state the unit. `java.util.concurrent.TimeUnit` from the standard library fits well. It names the usual units and converts an amount to milliseconds with `toMillis`, which is what the date arithmetic needs. I will add a `TimeUnit` property next to `expirationPeriod` and `useExpirationPeriod`, with the usual getter and setter. It defaults to `TimeUnit.DAYS`, so anyone who never touches it gets the behaviour they have now. The configuration class creates the bean with a plain `new BasicAthfCryptoUtil()`, so that path keeps the day-based default. If the bean is configured by properties elsewhere, Spring can probably bind an enum from its name, so `HOURS` or `MINUTES` could be set the same way as the other two properties.

I considered a second field holding the period in milliseconds. That would leave two overlapping ways to say the same thing, and a reader would have to know which one wins. I also considered reading the existing `long` as a fraction of a day, but it is a `long`, so that does not work. A separate unit keeps `expirationPeriod` as "an amount", and the unit says what the amount means. That is the smallest change to the meaning of the existing setter.

For the arithmetic I will add a private helper that takes the date, the amount and the unit. When the unit is `DAYS`, the helper simply delegates to the existing `getPlusDays`. The default path then stays exactly the same arithmetic as before, including how it behaves for absurdly large values. For any other unit it adds `unit.toMillis(amount)`. `checkExpirationDate` calls this helper with `getExpirationPeriod()` and `getExpirationTimeUnit()`. The comparison `new Date().after(validDate)` and the exception text built from `dateFormat` and `expirationDateMessage` stay untouched. An expired link reports the same message, and the bracketed date now shows the computed instant in the chosen unit.

Here is an example with the defaults. `expirationPeriod` is 2 and the unit is `DAYS`. The valid date is the creation time plus 2 × 86 400 000 ms, which is 172 800 000 ms, before and after the change. Now take `expirationPeriod` 2 with the unit set to `HOURS`. The valid date becomes the creation time plus 7 200 000 ms. A token decrypted three hours after creation now throws, while under the present code a value of 2 always meant two days. With `MINUTES` and 15, the window is 900 000 ms.

There are some edge cases. A null unit would only fail later inside `checkExpirationDate` with a bare NullPointerException during a download. So the setter rejects null straight away with an `IllegalArgumentException` that names the property, and the misconfiguration shows up where it is made. Very large amounts in fine units stay bounded, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. The addition to the creation time can still overflow for nonsense values. That is no worse than the present day-based multiplication, and I will leave it alone. When `useExpirationPeriod` is false, the unit is never consulted.

The stored token format does not change. The plain text is still text, the delimiter, then milliseconds. Tokens issued before the change decrypt exactly as before, and the unit only affects how long they are accepted. The class-level description and the `checkExpirationDate` comment should mention that the period is counted in the configured unit.

A test should pin down three things. With default settings, the expiry date equals creation plus N days. With `HOURS` or `MINUTES`, a token whose creation time lies just beyond the window is rejected, and one just inside is accepted. That can be driven through `checkExpirationDate` with a crafted creation time, since it is protected. Setting a null unit must throw. The existing `main` smoke run keeps working unchanged, because it never enables expiration.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import velmetec.attachment.core.crypto.AbstractAthfCryptoUtil;
 import velmetec.spring.jpa.persist.data.SessionData;
@@ -27,6 +28,7 @@
 	
 	private long expirationPeriod = 0L;
 	private boolean useExpirationPeriod = false;	
+	private TimeUnit expirationTimeUnit = TimeUnit.DAYS;
 	
 	public long getExpirationPeriod() {
 		return expirationPeriod;
@@ -42,6 +44,20 @@
 
 	public void setUseExpirationPeriod(boolean useExpirationPeriod) {
 		this.useExpirationPeriod = useExpirationPeriod;
+	}
+
+	/**
+	 * 만료기간(expirationPeriod)의 시간 단위. 기본값은 일(DAYS)이다.
+	 */
+	public TimeUnit getExpirationTimeUnit() {
+		return expirationTimeUnit;
+	}
+
+	public void setExpirationTimeUnit(TimeUnit expirationTimeUnit) {
+		if(expirationTimeUnit == null) {
+			throw new IllegalArgumentException("expirationTimeUnit must not be null.");
+		}
+		this.expirationTimeUnit = expirationTimeUnit;
 	}
 
 	/**
@@ -87,11 +103,12 @@
 	}
 	
 	/**
-	 * 생성일시로부터 만료일자를 검사한다.
+	 * 생성일시로부터 만료일자를 검사한다.<br>
+	 * 만료기간은 expirationTimeUnit 단위로 계산한다.
 	 * @param createdDate 생성일시(밀리초)
 	 */
 	protected void checkExpirationDate(long createdDate) {
-		Date validDate = getPlusDays(new Date(createdDate), getExpirationPeriod());
+		Date validDate = getPlusPeriod(new Date(createdDate), getExpirationPeriod(), getExpirationTimeUnit());
 
 		if(new Date().after(validDate)) {
 			throw new RuntimeException(new StringBuilder().append("[").append(dateFormat.format(validDate)).append("] ").append(expirationDateMessage).toString());
@@ -115,6 +132,20 @@
 	private Date getPlusDays(Date date, long days) {
 		return new Date(date.getTime() + (ONE_DAY_MILLISECOND * days));
 	}
+
+	/**
+	 * 주어진 시간 단위로 날짜계산을 하는 메소드 입니다.
+	 * @param date The date.
+	 * @param amount Amount to add
+	 * @param unit Time unit of the amount
+	 * @return Date The plused date
+	 */
+	private Date getPlusPeriod(Date date, long amount, TimeUnit unit) {
+		if(unit == TimeUnit.DAYS) {
+			return getPlusDays(date, amount);
+		}
+		return new Date(date.getTime() + unit.toMillis(amount));
+	}
 	
 	public static void main(String args[]) {
 	    BasicAthfCryptoUtil util = new BasicAthfCryptoUtil();
